The assistant name and number test runs only one input, with all three fields wrong at once. A validator that refuses everything, or that raises all three errors whenever any one field is wrong, would pass it just as well. We want the test to also show that a doctor who gets a single field wrong is told about that field only, with no error on the two good ones. Each such attempt must still hide the progress, stay on the screen and send nothing to the backend. The existing all-wrong case keeps every check it has.

The present test makes a single edit call. It passes a Latin-script name where the Arabic one belongs, an Arabic-script name where the English one belongs, and "+20 123" as the number. It then asserts that the view recorded errorNotArabic, errorNotEnglish and errorInvalidNumber, that hideProgress was called, that exit was not, and that the assistants route on the backend is empty.

That proves validation does not stop at the first failing field, which is worth having. What it cannot prove is that the three checks are tied to their own fields. Every error is expected to be present, and none is ever expected to be absent. The only negative assertion on the view is the one about exit.

Two broken validators make the weakness concrete. One raises all three errors unconditionally, and the other raises all three as soon as any field is bad. For the present input both record the same three names and leave the route empty, so every assertion holds. A doctor who mistypes only the phone number would then see complaints about two perfectly good names, and this test would stay green.

The remedy is to run inputs in which exactly one field is bad and to assert on all three errors each time: the one that belongs to the bad field must be there, the other two must not. Three such inputs cover the three fields. Each one acts as the positive case for one check and as the negative case for the other two, so between them every check is seen both firing and staying silent.

I considered a single case with all fields good, asserting that no error appears. It would catch the validator that always complains, but not the one that raises everything when one field is wrong. It would also lead into the save, which needs a backend answer and probably an assistant with more in it than this test prepares. The single-fault inputs stay on the refusal path that the test already exercises, so the assertions about progress, exit and the route apply to them unchanged.

Four cases with the same setup and the same closing assertions would repeat a lot, so I turn the present body into a helper, assertRefused, which takes the three field values and the errors expected for them. The existing case becomes a call to it with all three error names, and its comment about validation not stopping early moves along with it. I keep its method name, since it still describes what that case checks.

Inside the helper I loop over a fixed list, FIELD_ERRORS, and compare whether each name is expected with whether it was recorded. Looping over only the expected names would bring back the original gap, because an unexpected error would go unnoticed. The error name doubles as the assertion message, so a failure says which field is at fault without anyone having to count assertions. A misspelt expectation is caught too: the genuine error would then be recorded without being expected, and the comparison fails.

The number needs care, because the new cases depend on one value being accepted. The pattern given to the country is 01[0-9]{9}, and the comment above it already names 01001234567 as a match. It starts with 01 and has nine digits after that, so it satisfies the pattern. "+20 123" has only five digits and cannot. I name the two values GOOD_NUMBER and BAD_NUMBER and have that comment refer to the names, so that the pattern and the values chosen for it are explained in one place.

The names need only two constants. The Arabic spelling is good in the first field and bad in the second, and the Latin one is the reverse. The order of the arguments follows from the present assertions: the Latin name comes first and the Arabic one second, and both errorNotArabic and errorNotEnglish are expected, which only makes sense if the Arabic field comes first.

Take the input with a bad number only: the Arabic name, the Latin name, then "+20 123". The present assertions, applied to it, would demand errorNotArabic and errorNotEnglish, and so would fail against a correct validator. Under the helper the expectation is false, false, true for the three names in list order. For the all-wrong input the expectation is true for all three, which is the same demand as today. With the Latin name in both name fields and 01001234567 as the number, it is true, false, false.

One thing still has to be checked by running the cases: that the presenter hands the number to the country pattern as typed. If it insists on a country prefix first, the good number would draw errorInvalidNumber, and the two name-only cases would fail on that comparison. The existing comment treats the bare eleven-digit form as the matching one, so I expect it to be accepted. Should it not be, the failure message points straight at the number.

Each case opens its own backend in the try-with-resources block and builds a fresh view and presenter, so calls recorded for one input cannot leak into another. That matters more now that absence is being asserted, since a leftover error name would break a negative comparison. The opening comment, which speaks of one edit and of all three errors, also has to change so that it describes the single-fault cases. No production code is touched, and the helper needs only Arrays, List and assertEquals on top of what is already imported.

@@ -1,13 +1,15 @@
 /*
  * Builds an AssistantNameNumberPresenter over its interactor, with Fake repositories for the
- * profile, the app config and the doctor's country. It runs one edit in which every field is bad,
- * while a backend from ProfileBackend is open. The test checks that the view receives all three
- * errors, that the progress is hidden, that the screen does not exit, and that the backend's
- * assistants route stays empty. Each Fake answers a method by name through the given lambda and
+ * profile, the app config and the doctor's country. One edit has every field bad, and three more
+ * have a single bad field each, while a backend from ProfileBackend is open. Each test checks that
+ * the view receives the errors of the bad fields and none for the good ones, that the progress is
+ * hidden, that the screen does not exit, and that the backend's assistants route stays empty.
+ * Each Fake answers a method by name through the given lambda and
  * null otherwise, and Fake.of(view) reads back the names of the calls recorded on the view.
  */
 package com.ralnenix.doctors.profile_module;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.BackendStandIn;
 import stubs.backend.ProfileRoutes;
@@ -44,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AssistantNameNumberJobTest {
+
+    // Each name is good in its own field and bad in the other one.
+    private static final String ARABIC_NAME = "منى";
+    private static final String ENGLISH_NAME = "Mona";
+    private static final String GOOD_NUMBER = "01001234567";
+    private static final String BAD_NUMBER = "+20 123";
+
+    /** The errors under test, one for each field in the order that edit takes them. */
+    private static final List<String> FIELD_ERRORS =
+            Arrays.asList("errorNotArabic", "errorNotEnglish", "errorInvalidNumber");
 
     /**
      * The one clinic carries room-1, the same key the view gives as its clinic ID. The assistant
@@ -59,9 +73,8 @@
     }
 
     private AssistantNameNumberPresenter presenter(ProfileDataRepo profile, AssistantNameNumberContract.View view) {
-        // The country has one phone pattern, "01" followed by nine digits. For example,
-        // 01001234567 matches it (eleven digits in all), while "+20 123" holds only five digits
-        // and cannot.
+        // The country has one phone pattern, "01" followed by nine digits. GOOD_NUMBER matches it
+        // (eleven digits in all), while BAD_NUMBER holds only five digits and cannot.
         CountryItem egypt = new Gson().fromJson(
                 "{\"ISOCode\":\"EG\",\"PhoneRegexes\":[{\"RegexTypeId\":1,\"Regex\":\"01[0-9]{9}\"}]}", CountryItem.class);
         GetCountryItemUseCase country = new GetCountryItemUseCase(
@@ -82,24 +95,50 @@
         return Fake.of(AssistantNameNumberContract.View.class, (m, a) -> m.equals("getClinicID") ? "room-1" : null);
     }
 
-    @Test
-    public void eachBadFieldGetsItsErrorAndNothingIsSent() throws Exception {
+    /**
+     * Runs one edit with the given fields while a backend is open. Of FIELD_ERRORS the view must
+     * receive those named in errors and no other, and nothing may be sent.
+     */
+    private void assertRefused(String arabicName, String englishName, String number, String... errors)
+            throws Exception {
         // try-with-resources closes the backend even when an assertion fails.
         try (BackendStandIn backend = ProfileBackend.start()) {
             AssistantNameNumberContract.View view = view();
 
-            // All three fields are bad at once, and the asserts below expect one error for each.
-            // Validation therefore does not stop at the first failing field.
-            presenter(profile(), view).edit("Mona", "منى", "+20 123");
+            presenter(profile(), view).edit(arabicName, englishName, number);
 
             Fake v = Fake.of(view);
-            assertTrue(v.calls.contains("errorNotArabic"));
-            assertTrue(v.calls.contains("errorNotEnglish"));
-            assertTrue(v.calls.contains("errorInvalidNumber"));
+            List<String> expected = Arrays.asList(errors);
+            for (String error : FIELD_ERRORS) {
+                assertEquals(error, expected.contains(error), v.calls.contains(error));
+            }
             assertTrue(v.calls.contains("hideProgress"));
             assertFalse(v.calls.contains("exit"));
             // The route recorded nothing, so failed validation never led to a request.
             assertTrue(ProfileRoutes.assistants(backend).isEmpty());
         }
     }
+
+    @Test
+    public void eachBadFieldGetsItsErrorAndNothingIsSent() throws Exception {
+        // All three fields are bad at once, and one error is expected for each.
+        // Validation therefore does not stop at the first failing field.
+        assertRefused(ENGLISH_NAME, ARABIC_NAME, BAD_NUMBER,
+                "errorNotArabic", "errorNotEnglish", "errorInvalidNumber");
+    }
+
+    @Test
+    public void aBadArabicNameAloneGetsOnlyItsOwnError() throws Exception {
+        assertRefused(ENGLISH_NAME, ENGLISH_NAME, GOOD_NUMBER, "errorNotArabic");
+    }
+
+    @Test
+    public void aBadEnglishNameAloneGetsOnlyItsOwnError() throws Exception {
+        assertRefused(ARABIC_NAME, ARABIC_NAME, GOOD_NUMBER, "errorNotEnglish");
+    }
+
+    @Test
+    public void aBadNumberAloneGetsOnlyItsOwnError() throws Exception {
+        assertRefused(ARABIC_NAME, ENGLISH_NAME, BAD_NUMBER, "errorInvalidNumber");
+    }
 }
